While a login request is in flight, only the login button is blocked. The password can still be changed, the keyboard action can send the same login a second time, and the password reset button still responds. The screen should treat the whole form as busy until the request is answered, leaving only the back button usable. If the login fails, the form should become usable again and the user should land back in the password field, ready to retry. A newly created view must always start with a usable form.

The screen has two ways into `login()`: the click listener on `buttonLogin` and the keyboard action on `editPassword`. The protection against repeat requests sits on only one of them. `login()` sets `binding.buttonLogin.isEnabled = false` just before it calls `authViewModel.login`, and it never looks at that state itself. The button goes quiet, but the keyboard action still runs the full path.

Suppose the password passes the rule and the user taps the button. The keyboard hides, the button is disabled and one request goes out. The user then taps the password field, the keyboard returns, and they press its action key. Under the present lines the validator passes again and `authViewModel.login` is called a second time with the same email and password. Under the new lines, the field is disabled after the first call, and `login()` returns at once because `isFormLocked` is true, so there is one call.

The rest of the form has the same gap in a milder shape. The text in `editPassword` can be changed after it has been read for the request, so a later error would appear next to a password that was never tried. `buttonPasswordReset` also stays live, and tapping it probably takes the user to another screen while the login is still being answered. I want these three controls to follow one state, because they all belong to the same pending attempt.

I could use `binding.buttonLogin.isEnabled` as that state and test it at the top of `login()`. That would stop the second request, but it makes one widget's appearance the source of truth for the others. A boolean field, `isFormLocked`, is clearer, with `applyFormLock()` as the single place that copies it to the views. I keep the check in `login()` even though the password field is disabled as well, because an action already on its way from the keyboard should not depend on how quickly the input connection closes.

The back button stays out of the lock on purpose. A slow request should never trap the user on this screen, and leaving is a reasonable way to give up. It also matters on success, because nothing here unlocks the form in that case. Today the login button already stays disabled after a successful login, and the header comment says `TokenCollector` does the navigation. The password field and the reset button will now stay disabled along with it until that navigation happens.

The order inside `login()` needs care. `hideKeyboard()` still runs first, while the password field is enabled and may hold the focus, since the helper probably relies on the focused view. The lock comes next, and then the password is read and sent. Disabling the field does not change its text, so `authViewModel.login` receives the same trimmed value as before. When the password rule fails, the lock is never taken, so the form stays usable just as the button does now.

The way out is the `LOGIN` branch of `handleApiException`. At present a non-null error only enables the button, and I keep exactly that condition for unlocking: a null error or another action still leaves the form as it is. `unlockForm()` then asks for focus on the password field, because a rejected password is the likeliest thing to correct. It does not clear the text, since the error may just as well be a connection problem where the same password should be sent again. It does not open the keyboard either, as the base handling runs first and may be showing a message.

The flag lives in the fragment, while the enabled states live in the views, so their lifetimes differ. If the fragment outlives its view and later gets a new one, the new controls start enabled, but a leftover true flag would make `login()` return silently. That would be worse than the problem I am solving, so `onDestroyView` resets the flag beside the validator. I also do not save it in the instance state: after process death the request is gone, and a restored lock would have nothing left to release it. The cost is that a view recreated during a request starts unlocked, which matches how the button behaves today.

Nothing outside the class has to change. `TokenCollector` holds a `LoginScreen` in its `screen` property, and the new field and functions are private, so what it can use stays the same. All the new calls on the controls are plain `View` members, so they need no import.

A test should pin down a few things. After a valid login, triggering the keyboard action must not produce a second `authViewModel.login` call, and all three controls must be disabled. A non-null error for `LOGIN` must enable them, move the focus to `editPassword` and let the next attempt through, while an error for another action must leave the lock in place. A failed password rule must not lock anything, and destroying and recreating the view during a request must give a form that accepts a login.

@@ -1,7 +1,10 @@
 /*
  * Takes a password for the email passed in the navigation args, checks it, and asks
- * LoginScreenViewModel to log in. The login button is disabled while a request is in flight. It is
- * enabled again only when handleApiException reports an error for the LOGIN action. Token events
+ * LoginScreenViewModel to log in. The form is locked while a request is in flight: the login
+ * button, the password field and the password reset button are disabled, and the keyboard action
+ * does nothing. Only the back button stays usable. Within one view, the form is unlocked only when
+ * handleApiException reports an error for the LOGIN action, and the password field then gets the
+ * focus. A new view always starts unlocked. Token events
  * from the view model are collected while the view is started and passed to TokenCollector, which
  * does the navigation after login. The validator exists only between onViewCreated and
  * onDestroyView.
@@ -40,9 +43,17 @@
      */
     private var passwordValidator: FormValidator? = null
 
+    /**
+     * True from the moment a login request is sent until it fails or the view is destroyed. It is
+     * not saved in the instance state, because a restored lock might have no request to release it.
+     */
+    private var isFormLocked = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         passwordValidator = null
+        // The next view comes with enabled controls, so the flag has to start over with it.
+        isFormLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +63,8 @@
 
         binding.buttonBack.setOnClickListener { navigateBack() }
         binding.buttonLogin.setOnClickListener { login() }
-        // The keyboard action on the password field runs the same login path as the button.
+        // The keyboard action on the password field runs the same login path as the button. Login
+        // itself checks the form lock, so neither way can send a second request.
         EditTextUtils.setOnImeAction(binding.editPassword) { login() }
 
         passwordValidator = FormValidator(requireContext()).apply {
@@ -76,23 +88,52 @@
     }
 
     private fun login() {
-        // If the password rule fails, nothing further runs and the button stays enabled.
+        // A request is already in flight.
+        if (isFormLocked) return
+
+        // If the password rule fails, nothing further runs and the form stays unlocked.
         passwordValidator?.takeIf { it.isValid() }?.let {
             hideKeyboard()
-            // Disabling blocks repeat requests. On success the button is never enabled again here.
-            binding.buttonLogin.isEnabled = false
+            // Locking blocks repeat requests. On success the form is never unlocked again here.
+            lockForm()
             authViewModel.login(args.email, EditTextUtils.getTrimmedText(binding.editPassword))
         }
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        applyFormLock()
+    }
+
+    /**
+     * Makes the form usable again after a failed login. The typed password is kept, because the
+     * failure may have nothing to do with it.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        applyFormLock()
+        // A disabled view cannot take the focus, so this has to follow applyFormLock.
+        binding.editPassword.requestFocus()
+    }
+
+    /**
+     * Copies the lock to the controls. The back button is left out so the user can always leave.
+     */
+    private fun applyFormLock() {
+        val isEnabled = !isFormLocked
+        binding.buttonLogin.isEnabled = isEnabled
+        binding.editPassword.isEnabled = isEnabled
+        binding.buttonPasswordReset.isEnabled = isEnabled
     }
 
     override suspend fun handleApiException(actions: Enum<*>?, error: ApiException?) {
         super.handleApiException(actions, error)
 
         when (actions) {
-            // Only a non-null error for LOGIN enables the button again. Other actions get only the
+            // Only a non-null error for LOGIN unlocks the form again. Other actions get only the
             // base handling.
             LoginScreenViewModel.Action.LOGIN -> error?.let {
-                binding.buttonLogin.isEnabled = true
+                unlockForm()
             }
             else -> {}
         }
